Listing the workflow definitions that can be started on a subject gets slow when the subject already carries many workflow instances. Every candidate definition runs its own availability check. That check wraps every instance of the subject, looks up the definition's identifier again for each one, copies all matches into a new collection, and for non-unique definitions copies them a second time, only to compare a count with zero. The answer is known at the first matching instance. The check should stop there and do the per-definition lookups once per scan, without changing which definitions are offered or the message shown for unique ones.

The hot path is canBeInstanciated when filter mode is 0 and the subject exists. The static getInstanciableWorkflowDefinition builds one WorkflowEngineInstanceCreator per candidate definition and calls canBeInstanciated on each. With no parameterized definition and a subject without definitions of its own, the candidates are every workflow definition available in the environment. Each creator has its own cache in m_iWorkflowCanBeInstanciated, so the cache does not help across definitions. Every definition pays for a full scan of the subject's instances.

That scan is wasteful in three ways. First, getWorkflowInstances wraps all instances of the subject. For each one it calls getWorkflowDefinition().getMegaObject() up to twice and then either getMegaObjectID() or getMegaObject().getID(), even though the context's definition does not change during the loop. It also re-evaluates cWorkflowCollection.count() on every iteration. Second, every match is given the definition wrapper and added to a new collection, yet the unique branch of canBeInstanciated only asks whether that collection's count() is 0. Third, the non-unique branch calls getRunningWorkflowInstances. That method first builds the full getWorkflowInstances collection, then walks it again into a second collection, calling getWorkflowInstance() up to twice per unended instance, and again only compares the count with 0.

So I want canBeInstanciated to ask a yes/no question that returns at the first matching instance, with the invariant parts resolved once. I add a private hasWorkflowInstance(boolean bRunningOnly). It returns true as soon as one instance of this definition on the subject passes the filter. Without bRunningOnly the filter is just "same definition", mirroring getWorkflowInstances. With it, the instance must also satisfy the same ended/canceled/context-instance rule that getRunningWorkflowInstances applies. The unique branch becomes isOK = !hasWorkflowInstance(false), and the non-unique branch becomes isOK = !hasWorkflowInstance(true). "count() == 0" and "no match found" are equivalent, so the verdict cannot change. The addMessage call for the unique case stays exactly where it is, driven by the same isOK.

To keep the existing collection methods and the new check from drifting apart, I move the shared pieces into small private helpers. getSubjectWorkflowInstances wraps the subject's instances through CWorkflowSubject and GetAllWorkflowInstancesFromWorkflowSubject, or returns null when the subject does not exist. getWorkflowDefinitionID resolves the definition identifier once: getMegaObjectID() when no object is loaded, otherwise getMegaObject().getID(). isInstanceOfWorkflowDefinition compares an instance's definition with that identifier through sameID. isRunningWorkflowInstance holds the ended/canceled/context-instance rule. getWorkflowInstances and getRunningWorkflowInstances keep their signatures and results but use these helpers. They now evaluate count() once and read the context instance once. Both are private, so only this class depends on their exact shape.

I considered the other fix the code hints at: sharing one scan of the subject's instances across all the creators in getInstanciableWorkflowDefinition. That would mean passing precomputed state into creators, which are also built elsewhere, for example by the subject command, and then made to run canBeInstanciated alone. It would also tie the creator's verdict to data computed outside it. Stopping early inside the creator gets most of the gain without changing how creators are built or what they own.

I also considered caching the definition identifier in a field. The definition can be replaced through setWorkflowDefinition, and restore only resets m_iWorkflowCanBeInstanciated, so a field could go stale. A local resolved at the start of each scan is enough, because the definition cannot change while the loop runs.

One subtlety is the side effect inside getWorkflowInstances. Each kept instance gets cWorkflowInstance.setWorkflowDefinition(getWorkflowDefinition()) before getRunningWorkflowInstances asks it isWorkflowInstanceEnded and isWorkflowInstanceCanceled. Those checks may depend on the definition wrapper, so hasWorkflowInstance sets the wrapper on a matching instance before it applies the running rule. The wrappers are fresh objects created for the scan and discarded afterwards, so setting the definition on fewer of them affects nothing outside the method.

The running rule has to stay byte-for-byte in meaning. Ended instances count only when isWorkflowInstanceCanceled() is true. Unended instances count when there is no context instance, or when their getMegaObject() has the same ID as the context instance's object. I read getWorkflowInstance() != null once per scan into hasContextInstance, and take getMegaObject() only in that case. A null context instance therefore still means "every unended instance counts". The one small shift is that the context instance's object is now read once up front rather than lazily at each unended instance. That is a getter on the same wrapper and changes no result.

A missing subject behaves as before. getWorkflowInstances still returns its empty CWorkflowInstanceCollection when getSubjectWorkflowInstances yields null, and hasWorkflowInstance returns false in that case. canBeInstanciated never reaches these branches without an existing subject anyway. Definitions known only by ID still compare through getMegaObjectID(), now held in an Object so that both kinds of identifier go through the same sameID call the code already used.

Take a subject with 40 instances and a unique definition whose instance is the third one wrapped. Today the loop runs all 40 iterations. Each iteration calls getWorkflowDefinition().getMegaObject() and resolves the definition ID, the one match is added to a collection, and count() returns 1, so isOK is false and the "Unique Instanciation" message is added with level 0. With the new lines, the identifier is resolved once, the loop stops at the third instance, isOK is false, and the same message is added with level 0.

Take a non-unique definition with two instances on the subject: an unended A and an ended, canceled C, with no context instance. Today getWorkflowInstances builds {A, C}, getRunningWorkflowInstances builds a second {A, C}, count() is 2, and isOK is false. With the new lines, hasWorkflowInstance(true) sees A first. A matches the definition and is unended with no context instance, so the method returns true at once and isOK is false. If the subject instead holds only one instance that ended without being canceled, both versions find nothing: count 0 before, a scan that finishes with false now. Either way isOK is true, as the existing comment says.

The class header, the summary comment in canBeInstanciated and the two example comments mention counts, so I reword them to describe stopping at the first instance that decides the verdict. The comment about 1-based indexes still holds, because the loops still run from 1 to the count inclusive.

A test should pin down that the verdict matches the old count-based logic in each case. The cases are: a unique definition with zero, one ended, or one running instance; a non-unique definition with an ended-uncanceled instance, an ended-canceled instance, and an unended instance with and without a matching context instance; and a definition held only by ID. It should also check that the unique-instantiation message is added exactly once when the check fails. For the performance side, a fake subject with many instances could count calls to item() and confirm that the scan stops at the first match.

@@ -5,8 +5,9 @@
  * createWorkflowInstance or runs a wizard with the definition in a selection. On success it hands
  * a new WorkflowEngineTransitionTrigger to the instance and returns a cookie object that carries
  * the instance identifier. canBeInstanciated caches its verdict in m_iWorkflowCanBeInstanciated
- * until restore clears it, and getInstanciableWorkflowDefinition builds one creator per candidate
- * definition and keeps those that pass.
+ * until restore clears it; while computing it, the subject's instances are scanned only until the
+ * first one that decides the verdict. getInstanciableWorkflowDefinition builds one creator per
+ * candidate definition and keeps those that pass.
  */
 package com.pribenia.modeling.workflowengine.object;
 
@@ -69,47 +70,96 @@
 		// Starts empty and is returned empty when the subject does not exist, so callers can rely
 		// on count() without a null check.
 		CWorkflowCollection cWorkflowInstanceCollection = new CWorkflowInstanceCollection(getRoot());
-		MegaObject mgWorkflowSubject = this.getWorkflowSubject();
-
-		if (mgWorkflowSubject.exists() == false)
-		{
-			return cWorkflowInstanceCollection;
-		}
-
-		CWorkflowSubject cWorkflowSubject = new CWorkflowSubject(mgWorkflowSubject);
 		// Wraps every instance attached to the subject; the loop then keeps only those whose
 		// definition has the same ID as this context's definition.
-		CWorkflowCollection cWorkflowCollection = new CWorkflowInstanceCollection(
-				cWorkflowSubject.GetAllWorkflowInstancesFromWorkflowSubject());
+		CWorkflowCollection cWorkflowCollection = getSubjectWorkflowInstances();
+		if (cWorkflowCollection == null)
+		{
+			return cWorkflowInstanceCollection;
+		}
+
+		// The definition ID is resolved once for the whole scan instead of once per instance.
+		Object definitionID = getWorkflowDefinitionID();
+		int iCount = cWorkflowCollection.count();
 		// Collection indexes are 1-based, so the loop runs from 1 to count() inclusive.
-		for (int iIndexWorkflowInstance = 1; iIndexWorkflowInstance <= cWorkflowCollection.count(); iIndexWorkflowInstance++)
+		for (int iIndexWorkflowInstance = 1; iIndexWorkflowInstance <= iCount; iIndexWorkflowInstance++)
 		{
 			CWorkflowInstance cWorkflowInstance = (CWorkflowInstance) cWorkflowCollection
 					.item(iIndexWorkflowInstance);
-			// The context's definition may be known only by its ID with no loaded object, so the
-			// comparison uses getMegaObjectID in that case; kept instances are given this
-			// context's definition wrapper.
-			if (null == getWorkflowDefinition().getMegaObject())
-			{
-				if (cWorkflowInstance.getWorkflowDefinition().getMegaObject()
-						.sameID(getWorkflowDefinition().getMegaObjectID()))
-				{
-					cWorkflowInstance.setWorkflowDefinition(getWorkflowDefinition());
-					cWorkflowInstanceCollection.add(cWorkflowInstance);
-				}
-			}
-			else
-			{
-				if (cWorkflowInstance.getWorkflowDefinition().getMegaObject()
-						.sameID(getWorkflowDefinition().getMegaObject().getID()))
-				{
-					cWorkflowInstance.setWorkflowDefinition(getWorkflowDefinition());
-					cWorkflowInstanceCollection.add(cWorkflowInstance);
-				}
-			}
-
+			// Kept instances are given this context's definition wrapper.
+			if (isInstanceOfWorkflowDefinition(cWorkflowInstance, definitionID))
+			{
+				cWorkflowInstance.setWorkflowDefinition(getWorkflowDefinition());
+				cWorkflowInstanceCollection.add(cWorkflowInstance);
+			}
 		}
 		return cWorkflowInstanceCollection;
+	}
+
+	/**
+	 * Wrap every workflow instance attached to the workflow subject
+	 * 
+	 * @return Instances of the subject, or null when the subject does not exist
+	 * @throws MegaException
+	 */
+	private CWorkflowCollection getSubjectWorkflowInstances() throws MegaException
+	{
+		MegaObject mgWorkflowSubject = this.getWorkflowSubject();
+
+		if (mgWorkflowSubject.exists() == false)
+		{
+			return null;
+		}
+
+		CWorkflowSubject cWorkflowSubject = new CWorkflowSubject(mgWorkflowSubject);
+		return new CWorkflowInstanceCollection(
+				cWorkflowSubject.GetAllWorkflowInstancesFromWorkflowSubject());
+	}
+
+	/**
+	 * Identifier of this context's workflow definition, resolved once per scan
+	 * 
+	 * @return Definition identifier
+	 * @throws MegaException
+	 */
+	private Object getWorkflowDefinitionID() throws MegaException
+	{
+		// The context's definition may be known only by its ID with no loaded object, so
+		// getMegaObjectID is used in that case.
+		MegaObject mgoWorkflowDefinition = getWorkflowDefinition().getMegaObject();
+		if (null == mgoWorkflowDefinition)
+		{
+			return getWorkflowDefinition().getMegaObjectID();
+		}
+		return mgoWorkflowDefinition.getID();
+	}
+
+	/**
+	 * Check whether a workflow instance belongs to the given workflow definition
+	 */
+	private static boolean isInstanceOfWorkflowDefinition(CWorkflowInstance cWorkflowInstance,
+			Object definitionID) throws MegaException
+	{
+		return cWorkflowInstance.getWorkflowDefinition().getMegaObject().sameID(definitionID);
+	}
+
+	/**
+	 * Check whether an instance of this definition is kept by getRunningWorkflowInstances
+	 */
+	private static boolean isRunningWorkflowInstance(CWorkflowInstance cWorkflowInstance,
+			boolean hasContextInstance, MegaObject mgoContextInstance) throws MegaException
+	{
+		// Ended instances are kept only when they were canceled; unended ones are kept all, or
+		// only the one matching the context's current instance when there is one.
+		if (cWorkflowInstance.isWorkflowInstanceEnded())
+		{
+			return cWorkflowInstance.isWorkflowInstanceCanceled();
+		}
+		if (hasContextInstance)
+		{
+			return cWorkflowInstance.getMegaObject().sameID(mgoContextInstance);
+		}
+		return true;
 	}
 
 	/**
@@ -126,31 +176,61 @@
 		// instance it gives {A, B, C}.
 		CWorkflowCollection cWorkflowInstanceCollection = new CWorkflowInstanceCollection(getRoot());
 		CWorkflowCollection cWorkflowInstanceSCollection = getWorkflowInstances();
-		for (int iIndexWorkflowInstance = 1; iIndexWorkflowInstance <= cWorkflowInstanceSCollection.count(); iIndexWorkflowInstance++)
+		// The context's current instance is read once for the whole scan.
+		boolean hasContextInstance = (getWorkflowInstance() != null);
+		MegaObject mgoContextInstance = hasContextInstance ? getWorkflowInstance().getMegaObject() : null;
+		int iCount = cWorkflowInstanceSCollection.count();
+		for (int iIndexWorkflowInstance = 1; iIndexWorkflowInstance <= iCount; iIndexWorkflowInstance++)
 		{
 			CWorkflowInstance cWorkflowInstance = (CWorkflowInstance) cWorkflowInstanceSCollection
 					.item(iIndexWorkflowInstance);
-			if (cWorkflowInstance.isWorkflowInstanceEnded())
-			{
-				if (cWorkflowInstance.isWorkflowInstanceCanceled())
+			if (isRunningWorkflowInstance(cWorkflowInstance, hasContextInstance, mgoContextInstance))
+			{
+				cWorkflowInstanceCollection.add(cWorkflowInstance);
+			}
+		}
+		return cWorkflowInstanceCollection;
+	}
+
+	/**
+	 * Check whether the workflow subject holds at least one instance of this definition
+	 * 
+	 * @param bRunningOnly
+	 *            Only consider instances that getRunningWorkflowInstances would keep
+	 * @return true as soon as one matching instance is found
+	 * @throws MegaException
+	 */
+	private boolean hasWorkflowInstance(boolean bRunningOnly) throws MegaException
+	{
+		// Same selection as getWorkflowInstances and getRunningWorkflowInstances, but nothing is
+		// collected and the scan stops at the first instance that matches.
+		CWorkflowCollection cWorkflowCollection = getSubjectWorkflowInstances();
+		if (cWorkflowCollection == null)
+		{
+			return false;
+		}
+
+		Object definitionID = getWorkflowDefinitionID();
+		boolean hasContextInstance = (getWorkflowInstance() != null);
+		MegaObject mgoContextInstance = hasContextInstance ? getWorkflowInstance().getMegaObject() : null;
+		int iCount = cWorkflowCollection.count();
+		for (int iIndexWorkflowInstance = 1; iIndexWorkflowInstance <= iCount; iIndexWorkflowInstance++)
+		{
+			CWorkflowInstance cWorkflowInstance = (CWorkflowInstance) cWorkflowCollection
+					.item(iIndexWorkflowInstance);
+			if (isInstanceOfWorkflowDefinition(cWorkflowInstance, definitionID))
+			{
+				// Matching instances get this context's definition wrapper before the running
+				// checks, as in getWorkflowInstances.
+				cWorkflowInstance.setWorkflowDefinition(getWorkflowDefinition());
+				if (!bRunningOnly
+						|| isRunningWorkflowInstance(cWorkflowInstance, hasContextInstance, mgoContextInstance))
 				{
-					cWorkflowInstanceCollection.add(cWorkflowInstance);
+					return true;
 				}
 			}
-			else if (getWorkflowInstance() != null)
-			{
-				if (cWorkflowInstance.getMegaObject().sameID(getWorkflowInstance().getMegaObject()))
-				{
-					cWorkflowInstanceCollection.add(cWorkflowInstance);
-				}
-			}
-			else
-			{
-				cWorkflowInstanceCollection.add(cWorkflowInstance);
-			}
-
-		}
-		return cWorkflowInstanceCollection;
+		}
+		return false;
 	}
 
 	/**
@@ -541,7 +621,7 @@
 		// exists. With a subject, it needs an existing subject metaclass and a passing
 		// isCheckInstanciation. For origin "SUBJECT CREATION" the definition's automatic property
 		// decides; otherwise a unique definition needs no instance at all, and a non-unique one
-		// needs no running instance.
+		// needs no running instance. Both checks stop at the first matching instance.
 		boolean isOK = false;
 
 		if (-1 == m_iWorkflowCanBeInstanciated)
@@ -581,9 +661,9 @@
 												mgoWorkflowSubject))
 										{
 											// Example: a unique definition with one ended instance
-											// on the subject gives count 1, so it fails and a
-											// translatable message is added with level 0.
-											isOK = getWorkflowInstances().count() == 0;
+											// on the subject is found at the first match, so it
+											// fails and a translatable message is added with level 0.
+											isOK = !hasWorkflowInstance(false);
 											if (!isOK)
 											{
 												addMessage(
@@ -598,9 +678,9 @@
 										else
 										{
 											// Example: a non-unique definition whose only instance
-											// has ended without being canceled gives a running
-											// count of 0, so instantiation is allowed.
-											isOK = getRunningWorkflowInstances().count() == 0;
+											// has ended without being canceled has no running
+											// instance, so instantiation is allowed.
+											isOK = !hasWorkflowInstance(true);
 										}
 									}
 
